After a tag is read, a caller can ask for its name and its depth, but not which tags enclose it. In a feed, a title directly under channel and a title inside image look alike except for a number, and moving by name stops at whichever comes first. Let callers read the slash-separated trail of names down to the current tag and its direct parent's name, check the current tag against such a trail, and move forward to the next match. A trail matches the innermost levels, or the whole way from the outermost tag when it starts with a slash. Existing calls keep their results.

The scanner reports two things about where a tag stands: its name and, through getTagDepth, its level. The class comment spells out the model: depth tracks open tags across calls, and tagDepth gives the level of the tag just returned. The name of each tag goes into tagName, and the next tag read replaces it. Nothing remembers the names of the tags that are still open around the current one.

That matters because names repeat across levels in ordinary documents. Take <rss><channel><image><title>Logo</title></image><title>News</title></channel></rss>. Moving by the name title stops at Logo first, at level 4, while the channel's own title is the second hit, at level 3. A caller who wants News has to know the level in advance or keep a private stack of names next to the parser. A level is also a weak substitute: two different parents at the same level give the same number.

The information is already there at the moment it is needed. When the opening tag's name is cut out of the stream, the level counter has already been raised for it, so the parser knows both the name and the place it belongs in. I keep a list of names and write the new name into the position the level dictates.

The obvious design is a stack with a push at every opening tag and a pop wherever depth falls. I don't want that here. A self-closing tag or a tag with a plain text value has its level lowered before the call returns, so a matching pop would remove the very name the caller is about to ask about. I would then need a second copy of the trail, taken before the pop, and a pop to keep in step with every decrement.

Instead, names that have gone stale are dropped only when the next opening tag arrives. While the list holds at least as many names as the current level, the last one is removed, and then the new name is appended. After a tag is returned, the list ends with that tag and its ancestors stand before it, whether or not the tag has already closed. The existing counting stays the single source of truth and none of its decrements has to change.

On the example, the first title arrives at level 4 with rss, channel and image in the list, so nothing is dropped and the trail is rss/channel/image/title. The second title arrives at level 3 with four names present. Two are removed, leaving rss and channel, and the trail becomes rss/channel/title. Asking to move to channel/title therefore passes over Logo and stops at News, where a move by bare name stops at Logo.

For matching I compare text with a slash put in front of both sides. A trail without a leading slash has to be the tail of the current one, so channel/title fits /rss/channel/title, but it does not fit a parent called subchannel, because the slash forces a whole name. A trail with a leading slash has to equal the full one, so /channel/title does not match under rss while /rss/channel/title does. The slash is a safe separator, since a slash already ends a tag name during scanning. Prefixed names such as media:title pass through as they are.

Callers who loop over tags themselves mostly want to know the direct parent, so that gets its own accessor, which returns null for an outermost tag. The check against a trail is public too, because such a loop probably has several branches and should not have to move the parser in order to ask. The moving method is then just a loop over that check, in the same shape as the move by name. I leave moving by name alone, even for arguments containing a slash, so its meaning does not shift.

The trail should be as trustworthy as the name it ends with, so all of this depends on tagName being present. Before any tag has been read there is no trail, the parent is null and the check is false, even if names from earlier tags still sit in the list. Rewinding also empties the list. The trimming would discard stale names at the first opening tag anyway, but a rewound parser should not hold on to names from the previous pass.

Malformed input is the weak spot, and I accept that the trail inherits whatever the level says. In <item><br><title>T</title></item> the br never closes, so title comes back at level 3 and its trail is item/br/title; a request for item/title does not find it. Guessing at void elements would make the trail disagree with getTagDepth, which is worse than a trail that is consistently as literal as the level. A stray closing tag at the very start can push the counter below zero, so the trimming loop also checks for an empty list and never removes from nothing. In that case the outer names may be lost, but nothing throws.

The cost is small. Each opening tag adds one reference to a list and removes a few at most over time, and the joined text is built only when someone asks for it. Moving by trail builds it for every tag it passes, which seems acceptable for the document sizes a feed or web response usually has. If that ever mattered, the comparison could walk the list from the end without touching the public methods.

A test should pin down the two titles: the trail, the parent and the level for each, and that moving to channel/title lands on News. It should also cover a self-closing tag followed by a sibling, so that br in <p><br/><b>x</b></p> gives p/br and b gives p/b, not p/br/b. Beyond that I want the leading-slash form matching and failing, a partial name such as hannel/title being refused, a null trail before the first tag, a leading stray closing tag that does not throw, and a second pass after rewinding that gives the same trails as the first.

@@ -4,11 +4,16 @@
  * text runs straight to its own closing tag, that text becomes value, and position is left after
  * whatever was consumed. depth tracks open tags across calls and tagDepth reports the level of the
  * tag just returned, so nested tags come back one per call in document order. moveToTag repeats
- * nextTag until a name matches, and getAttribute parses the kept attribute text.
+ * nextTag until a name matches, and getAttribute parses the kept attribute text. The names of the
+ * enclosing tags are kept as well, so getTagPath tells where the tag just returned sits, and
+ * moveToPath repeats nextTag until that place matches.
  */
 package com.app.core.web;
 
 import com.norronex.parser.HtmlEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlParser {
 
@@ -29,6 +34,12 @@
     private int mark = 0;
     private String attributes = null;
     private boolean allowComments = false;
+    /**
+     * Names from the outermost open tag down to the last tag read. Names of closed tags stay until
+     * the next opening tag, so the last tag is still included after its own closing tag was
+     * consumed.
+     */
+    private final List<String> openTags = new ArrayList<String>();
 
     public String getTextBefore() {
         return textBefore;
@@ -58,6 +69,46 @@
 
     public final int getTagDepth() {
         return tagDepth;
+    }
+
+    /**
+     * The names of the enclosing tags, outermost first, followed by the current tag and separated
+     * by '/', such as rss/channel/title. Null whenever getTagName is null.
+     */
+    public final String getTagPath() {
+        if (tagName == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : openTags) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The name of the tag directly around the current one, or null for an outermost tag.
+     */
+    public final String getParentName() {
+        if (tagName == null || openTags.size() < 2) {
+            return null;
+        }
+        return openTags.get(openTags.size() - 2);
+    }
+
+    /**
+     * Checks the current tag against a path. channel/title matches a title directly inside a
+     * channel at any level, while a leading '/' requires the whole path from the outermost tag.
+     */
+    public final boolean isAtPath(String aPath) {
+        if (tagName == null) {
+            return false;
+        }
+        String path = "/" + getTagPath();
+        return aPath.startsWith("/") ? path.equals(aPath) : path.endsWith("/" + aPath);
     }
 
     public final int getNodeCount() {
@@ -125,6 +176,12 @@
                         }
                     }
                     tagName = stream.substring(pos + 1, end);
+                    // depth already counts this tag, so only depth - 1 names can still be open
+                    // around it. Stray closing tags may have taken depth to zero or below.
+                    while (!openTags.isEmpty() && openTags.size() >= depth) {
+                        openTags.remove(openTags.size() - 1);
+                    }
+                    openTags.add(tagName);
 
                     if (stream.charAt(end) != '>') {
                         int newEnd = end;
@@ -238,6 +295,18 @@
         return false;
     }
 
+    /**
+     * Repeats nextTag until the tag matches the path as described at isAtPath.
+     */
+    public final boolean moveToPath(String aPath) {
+        while (nextTag()) {
+            if (isAtPath(aPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void reset() {
         // Only the scan state is rewound; the StringStream keeps its buffered text, so a second
         // pass needs no further reads.
@@ -246,6 +315,7 @@
         tagName = null;
         value = null;
         nodeCount = 0;
+        openTags.clear();
     }
 
     public final String getAttribute(final String name){
